The end-to-end tests check a mail's actual content only for HTML runs with a single attachment. The plain-text test looks only at the content type, so a plain-text body that still contained its placeholders would pass. No test sends more than one attachment, so a mail that dropped, repeated or reordered attachments would go unnoticed. The tests should also cover placeholder filling in plain-text mail, several attachments kept in the order the Dart side lists them, and a multi-recipient plain-text run where each recipient gets their own body and the same attachments.

The run helper builds startSending's arguments. The message JSON carries messageType, the shared BODY with its four triple-bracket placeholders, and an attachments value. That value is either an empty string or a JSON array of name and path entries. Mail composition is checked in only two places. sendsEachRecipientOneMailWithProgress sends an HTML run with exactly one attachment. It matches the first part against a placeholder regex and checks that the second part carries the file name notes.txt and the content "attached". plainTextUnlessMessageTypeIsHtml sends a Text run with no attachments and asserts only that there is one part and that its content type starts with text/plain.

That leaves two real gaps. The first is plain text. The placeholder regex runs only on HTML mail, so if substitution happened only on the HTML path, a plain-text mail would go out reading "Dear [[[name]]] ([[[email]]]), at [[[time]]] on [[[date]]]" and every test would still pass. The plain-text test would see one part of type text/plain and be satisfied. The second gap is attachments. With a single attachment, a loop that stopped after the first entry, reused the first path for every entry, or sorted entries by name would all produce the same mail. The attachments format is a list, so the tests should send a list longer than one.

The HTML body check is an inline regex inside sendsEachRecipientOneMailWithProgress. The temp file setup there is three inline lines. To reuse both without copying them, I want two small private helpers next to closedPort. The first, attachment(name, content), writes content to a fresh temp file. It returns the JSONObject with name and path that the attachments array expects. It also marks the file deleteOnExit, so tests that make several files leave nothing behind. The second, assertFilledIn(body, i), holds the regex: "Dear Name i (ri@x), at" followed by time and date digit groups. It passes the body as the failure message, exactly as the inline assertion does now. The existing HTML test then calls both helpers, and its assertions stay the same. The explanatory comment on the regex moves into the helper, and the comment above the temp file creation still holds, since the helper writes a real file and passes it by path.

I considered giving run a richer signature, for example taking a list of attachments. That would touch every existing call and change a helper most tests depend on. Building the attachments JSON in the test and passing it as a string, as the existing HTML test already does, keeps run unchanged.

For plain text I sharpen the existing test rather than adding a parallel one. After its content-type assertion, it also runs assertFilledIn on part 0 for recipient 0. With the present lines, a body of "Dear [[[name]]] ([[[email]]]), at [[[time]]] on [[[date]]]" passes. With the new assertion it fails, because the regex requires "Dear Name 0 (r0@x), at" followed by digits in the form dd:dd:dd and dd/dd/dddd. A correctly filled body such as "Dear Name 0 (r0@x), at 14:03:27 on 05/06/2024" still passes. The existing check that only one part is present stays.

The first new test covers attachment order. It builds three attachments named c.txt, a.txt and b.txt, in that order, each with the content "content of " plus its name. It sends them on an HTML run to one recipient. The names are deliberately out of alphabetical order, so sorting by name would fail: part 1 would then be a.txt instead of the expected c.txt. The test expects four parts, an HTML body first, then for each index i the file name names[i] and its matching content at part i + 1. A loop that kept only the first entry would give a count of 2, not 4. One that reused the first path would give "content of c.txt" at every position and fail at part 2. I keep the .txt extension throughout. The existing test shows a .txt attachment reads back through getContent as a String, and other extensions might be typed so that getContent returns a stream.

Like plainTextUnlessMessageTypeIsHtml, this test reads the mail right after startSending without waiting. That works because the one-recipient plain-text test already relies on the first send finishing inside the call. I follow the same pattern.

The second new test combines plain text with several recipients and several attachments. It starts a Text run to three recipients with two attachments, notes.txt with "attached" and more.txt with "also attached". It waits one second, which the test on two accounts already shows is enough for three recipients with a delay of 0. It then expects three received mails. For each ri@x, the mail should have three parts: a text/plain body filled in for recipient i, then notes.txt and more.txt with their contents in that order. It also expects the progress line "handleMessageFromJava 1@@@@@progress@@@@@3/3", in the same id@@@@@progress@@@@@sent/total form the HTML test checks for 2/2.

Checking each recipient separately matters for the body. If substitution filled the template once and reused the result, r1@x and r2@x would both receive "Dear Name 0 (r0@x)…". assertFilledIn with i = 1 would then fail, because it requires "Dear Name 1 (r1@x)". Checking the attachments on every mail catches a run that attaches the files only to the first message. It also catches a shared multipart that collects extra parts on later recipients, which would show up as a part count above 3.

The attachment content is read back through mailTo, which reparses GreenMail's jakarta message with javax.mail. The new tests therefore see the mail the same way the existing ones do, and a part's file name and content need nothing new. No new imports are needed. File, Files, JSONArray, JSONObject and MimeMultipart are all already imported, and File and Files are still used, now inside the helper.

Two comments become wrong. The header comment lists what each helper does, so I extend it to name attachment and assertFilledIn. The Javadoc on BODY says the first test checks each placeholder per recipient. That is no longer the only place, so it should say that assertFilledIn does the check, for HTML and plain-text mail alike.

No existing assertion is dropped or loosened. The HTML test makes the same checks through the helpers. The plain-text test keeps its part count and content type and gains the body check. The other tests stay as they are. The helpers are private to the test class, so nothing outside relies on them.

One edge case is the temp file prefix. The original used "notes" and the helper uses a generic prefix. The app reads the file by the path it is given and names the part by the listed name, so the temp file's own name never reaches the mail. The existing assertion that the file name is notes.txt, taken from the JSON name, still holds.

@@ -3,8 +3,9 @@
  * calls as the Dart side would. It then checks the mail that a local GreenMail SMTP server
  * receives, the messages Java sends back to Dart, and the notification, alarms and wake lock. run
  * builds startSending's arguments, closedPort gives a port with nothing listening so that sends
- * fail, and mailTo finds and reparses a received mail. GreenMail starts before each test and stops
- * after it, on a dynamic port with authentication off.
+ * fail, attachment writes a file to attach, assertFilledIn checks a recipient's body and mailTo
+ * finds and reparses a received mail. GreenMail starts before each test and stops after it, on a
+ * dynamic port with authentication off.
  */
 package com.obvatia.bulkemailsenderpro;
 
@@ -57,8 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     /**
-     * Holds all four triple-bracket placeholders. The first test checks that each is replaced per
-     * recipient, with the time and date as digit groups.
+     * Holds all four triple-bracket placeholders. assertFilledIn checks that each is replaced per
+     * recipient, with the time and date as digit groups, in HTML and plain text mail alike.
      */
     private static final String BODY = "Dear [[[name]]] ([[[email]]]), at [[[time]]] on [[[date]]]";
     /**
@@ -117,6 +118,22 @@
         }
     }
 
+    /** A temp file holding content, given as the name and path entry that attachments lists. */
+    private static JSONObject attachment(String name, String content) throws Exception {
+        // Attachments are passed by path, so the content has to be in a real file on disk.
+        File file = File.createTempFile("attachment", ".txt");
+        file.deleteOnExit();
+        Files.writeString(file.toPath(), content);
+        return new JSONObject().put("name", name).put("path", file.getPath());
+    }
+
+    /** Checks that every placeholder in BODY was filled in for recipient i. */
+    private static void assertFilledIn(String body, int i) {
+        // For i = 0 the placeholders must give Dear Name 0 (r0@x), followed by the time and date as
+        // digit groups. The body is the failure message if the match fails.
+        assertTrue(body, body.matches("Dear Name " + i + " \\(r" + i + "@x\\), at \\d\\d:\\d\\d:\\d\\d on \\d\\d/\\d\\d/\\d{4}"));
+    }
+
     private Notification notification() {
         // Gives null once the run's notification is gone, as after stopSending.
         return shadowOf(host.activity.getSystemService(NotificationManager.class)).getNotification(NotificationHelper.notificationId);
@@ -138,9 +155,7 @@
     public void sendsEachRecipientOneMailWithProgress() throws Exception {
         // A real file on disk, because the attachment is passed by path and its content must show
         // up in the mail.
-        File file = File.createTempFile("notes", ".txt");
-        Files.writeString(file.toPath(), "attached");
-        String attachments = new JSONArray().put(new JSONObject().put("name", "notes.txt").put("path", file.getPath())).toString();
+        String attachments = new JSONArray().put(attachment("notes.txt", "attached")).toString();
         host.call("startSending", run("1", port, 2, "HTML", attachments));
         // Checked before any wait: by this point the run has already scheduled a wake-up alarm.
         assertEquals(AlarmManager.RTC_WAKEUP, shadowOf(host.activity.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().type);
@@ -158,9 +173,7 @@
             MimeMultipart parts = (MimeMultipart) message.getContent();
             assertTrue(parts.getBodyPart(0).getContentType().startsWith("text/html"));
             String body = (String) parts.getBodyPart(0).getContent();
-            // For i = 0 the placeholders must give Dear Name 0 (r0@x), followed by the time and
-            // date as digit groups. The body is the failure message if the match fails.
-            assertTrue(body, body.matches("Dear Name " + i + " \\(r" + i + "@x\\), at \\d\\d:\\d\\d:\\d\\d on \\d\\d/\\d\\d/\\d{4}"));
+            assertFilledIn(body, i);
             assertEquals("notes.txt", parts.getBodyPart(1).getFileName());
             assertEquals("attached", parts.getBodyPart(1).getContent());
         }
@@ -178,6 +191,49 @@
         // string adds no part.
         assertEquals(1, parts.getCount());
         assertTrue(parts.getBodyPart(0).getContentType().startsWith("text/plain"));
+        // The placeholders are filled in for plain text just as for HTML.
+        assertFilledIn((String) parts.getBodyPart(0).getContent(), 0);
+    }
+
+    @Test
+    public void attachmentsFollowTheBodyInTheOrderGiven() throws Exception {
+        // Listed out of name order, so the parts must keep the list's order rather than sort.
+        String[] names = {"c.txt", "a.txt", "b.txt"};
+        JSONArray list = new JSONArray();
+        for (String name : names) list.put(attachment(name, "content of " + name));
+        host.call("startSending", run("1", port, 1, "HTML", list.toString()));
+
+        MimeMultipart parts = (MimeMultipart) mailTo("r0@x").getContent();
+        // The body comes first, then one part per attachment, each with its own file's content.
+        assertEquals(4, parts.getCount());
+        assertTrue(parts.getBodyPart(0).getContentType().startsWith("text/html"));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], parts.getBodyPart(i + 1).getFileName());
+            assertEquals("content of " + names[i], parts.getBodyPart(i + 1).getContent());
+        }
+    }
+
+    @Test
+    public void plainTextRunGivesEveryRecipientItsOwnBodyAndTheSameAttachments() throws Exception {
+        String attachments = new JSONArray().put(attachment("notes.txt", "attached"))
+                .put(attachment("more.txt", "also attached")).toString();
+        host.call("startSending", run("1", port, 3, "Text", attachments));
+        host.waitSeconds(1);
+
+        assertEquals(3, mail.getReceivedMessages().length);
+        for (int i = 0; i < 3; i++) {
+            MimeMultipart parts = (MimeMultipart) mailTo("r" + i + "@x").getContent();
+            // Exactly the body and the two attachments, so no parts pile up on later recipients.
+            assertEquals(3, parts.getCount());
+            assertTrue(parts.getBodyPart(0).getContentType().startsWith("text/plain"));
+            // Each recipient's own name and email, not the first recipient's.
+            assertFilledIn((String) parts.getBodyPart(0).getContent(), i);
+            assertEquals("notes.txt", parts.getBodyPart(1).getFileName());
+            assertEquals("attached", parts.getBodyPart(1).getContent());
+            assertEquals("more.txt", parts.getBodyPart(2).getFileName());
+            assertEquals("also attached", parts.getBodyPart(2).getContent());
+        }
+        assertTrue(host.heard.contains("handleMessageFromJava 1@@@@@progress@@@@@3/3"));
     }
 
     @Test
